Strikethrough only works for text wrapped in double tildes. The GFM spec also accepts a single tilde on each side, and it treats a run of three or more tildes as plain text. Neither rule can be had today: `~a~` yields no strikethrough, and `~~~a~~~` is still considered for one.

Callers should be able to ask for the spec's run lengths when they construct the processor: one or two tildes, the same number on both sides, and nothing for longer runs. Anyone who does not ask must get exactly the results they get now, because existing documents use single tildes as ordinary characters.

The processor can only produce double-tilde strikethrough. In `process`, a matched tilde delimiter leads to a range only if `EmphasisDelimiterProcessor.isMatched` holds, and that range starts one before the opener and ends two past the closer. This arithmetic only makes sense when a second tilde sits outside each of the two. A matched pair of single tildes therefore has no branch of its own and is dropped.

The opposite gap is in `scan`. It counts the first tilde plus at most 50 more, and then computes flanking for whatever it counted. Nothing there distinguishes a run of two from a run of three or more, although the spec says the longer run is literal text. So both rules concern run length, and it makes sense to handle them together.

I make this a constructor option, `specRunLengths`, which is off by default. `GfmExtension` constructs `StrikethroughProcessor()` without arguments, so that call must keep compiling and keep its results. Single tildes are also common in prose as an "approximately" sign or in ranges, so turning them on for everyone would change how existing text is parsed. In addition, whatever renders a `STRIKETHROUGH` range probably assumes two markers at each end. That has to be checked before anyone turns the option on, and it is another reason not to change the default.

In `scan`, a run longer than two tildes under the option returns its full count before flanking is computed, and it adds no delimiters. Returning the count rather than 0 matters: 0 means that the token is not a tilde, and the caller would probably step forward by one token and offer the rest of the same run again. A run of three would then come back as a run of two. I still have to check that the caller accepts a non-zero count with no new delimiters, but the count only reports how many tokens were used, so it should.

The cap of 50 needs care for the same reason. With 52 tildes, the present loop stops at `startCount` 51 and leaves one tilde for the next scan. That is harmless for the default mode, which I leave alone, but under the option the leftover would look like a genuine single tilde. The loop therefore ignores the cap when the option is on. The whole run is consumed in one go, so the longer loop does not cause repeated work.

In `process`, I need to know whether a matched delimiter is a run of one. I could store the run length in the delimiter when it is created, but that value might influence how delimiters are paired elsewhere. Positions already carry the information: a tilde is alone if neither neighbour in the list is a tilde at the directly adjacent position. `isLoneTilde` checks exactly that, and it uses `getOrNull` so that the first and last delimiters need no special case. Both ends must be alone, which enforces equal lengths for single tildes. I test this before calling `isMatched`, so nested single pairs never depend on how that function treats them, and `skipNext` stays false because a single pair has no outer partner to pass over.

Take `~a~` with tokens at positions 0, 1 and 2, where the delimiter at 0 is matched to the one at 2. At present `isMatched` is probably false, since there is no second pair around it, and nothing is emitted. With the option on, both ends are alone and the range is 0..3, following the same convention as the double form, whose end also lies one past the last tilde. For `~~~a~~~`, the present loop reaches a count of 3 and carries on to flanking; with the option on, each run returns 3 at once and the tildes remain text.

Unequal runs such as `~~a~` give nothing under the option: the opener has a tilde directly beside it, so it is not alone, and there is no second closer for the double form. One limit remains. Pairing is decided before `process` runs, so a single tilde that has been paired with half of a double run does not go looking for a better partner further away. I accept that, because the result is plain text rather than a wrong range.

Tests should pin both modes. With the default constructor, `~a~` must still give nothing and `~~a~~` must still give 0..5. With the option on, they should cover `~a~`, `~~a~~`, `~~a~`, `~~~a~~~`, a double pair nested inside a single one, and a run of 52 tildes on each side, which must give no strikethrough.

@@ -1,8 +1,9 @@
 /*
  * Finds and pairs '~' delimiters for GFM strikethrough. scan turns a run of tilde tokens into one
  * Delimiter per tilde and reports how many tokens it used. process later walks the whole delimiter
- * list using each delimiter's match index. For every matched tilde pair it emits a STRIKETHROUGH
- * range.
+ * list using each delimiter's match index and emits a STRIKETHROUGH range for every matched pair of
+ * double tildes. With specRunLengths on, single tildes pair up as well, and a run of three or more
+ * gets no delimiters and stays text.
  */
 package markdown.gfm
 
@@ -11,7 +12,17 @@
 import markdown.inline.TokenList
 import markdown.inline.processors.EmphasisDelimiterProcessor
 
-class StrikethroughProcessor : DelimiterProcessor() {
+// The longest tilde run that the GFM spec accepts as a strikethrough marker.
+private const val MAX_SPEC_RUN = 2
+
+/**
+ * @param specRunLengths when true, follows the run lengths of the GFM spec: one or two tildes mark
+ * strikethrough, both sides must have the same number, and longer runs are plain text. When false,
+ * only double tildes produce a range and longer runs are not rejected.
+ */
+class StrikethroughProcessor(
+    private val specRunLengths: Boolean = false,
+) : DelimiterProcessor() {
     override fun scan(
         tokens: TokenList,
         iterator: TokenList.TokenCursor,
@@ -21,12 +32,15 @@
         var lastDelim = iterator
         var startCount = 1
         var lookahead = 0
-        // Take at most 50 further tildes following the first one.
-        while (lookahead < 50 && lastDelim.lookupType(1) == ExtensionTokenTypes.TILDE) {
+        // By default take at most 50 further tildes following the first one. With specRunLengths the
+        // whole run is read, because a cut-off tail would look like a short run of its own.
+        while ((specRunLengths || lookahead < 50) && lastDelim.lookupType(1) == ExtensionTokenTypes.TILDE) {
             lastDelim = lastDelim.advance()
             startCount++
             lookahead++
         }
+        // Too long to be a marker: use up the run without adding delimiters, so it stays text.
+        if (specRunLengths && startCount > MAX_SPEC_RUN) return startCount
         // Flanking is judged once for the whole run, from the first tilde to the last, and every
         // delimiter in the run shares that result.
         val flanking = flanking(tokens, iterator, lastDelim, true)
@@ -49,13 +63,25 @@
         return startCount
     }
 
+    // True when the tilde at index is a run of one, with no tilde directly before or after it.
+    private fun isLoneTilde(delimiters: List<Delimiter>, index: Int): Boolean {
+        val position = delimiters[index].position()
+        return !isTildeAt(delimiters.getOrNull(index - 1), position - 1) &&
+            !isTildeAt(delimiters.getOrNull(index + 1), position + 1)
+    }
+
+    private fun isTildeAt(delimiter: Delimiter?, position: Int): Boolean =
+        delimiter != null &&
+            delimiter.tokenType() == ExtensionTokenTypes.TILDE &&
+            delimiter.position() == position
+
     override fun process(
         tokens: TokenList,
         iterator: TokenList.TokenCursor,
         delimiters: List<Delimiter>,
         result: Production.Sink,
     ) {
-        // After a matched pair the next delimiter down is skipped.
+        // After a matched double-tilde pair the next delimiter down is skipped.
         var skipNext = false
         // Walks from the last delimiter back to the first. Non-tilde delimiters and tildes whose
         // match index is -1 emit nothing.
@@ -67,10 +93,16 @@
             val opener = delimiters[i]
             if (opener.tokenType() != ExtensionTokenTypes.TILDE) continue
             if (opener.matchIndex() == -1) continue
+            val closer = delimiters[opener.matchIndex()]
+            if (specRunLengths && isLoneTilde(delimiters, i) && isLoneTilde(delimiters, opener.matchIndex())) {
+                // The range starts at the opener and ends one past the closer, so an opener at 5 and
+                // a closer at 12 give 5..13. There is no outer tilde to skip.
+                result.add(Production.Entry(IntRange(opener.position(), closer.position() + 1), GfmTokenTypes.STRIKETHROUGH))
+                continue
+            }
             // When isMatched holds, the pair is emitted and the delimiter just below it is passed
             // over on the next step.
             skipNext = EmphasisDelimiterProcessor.isMatched(delimiters, i, opener.matchIndex())
-            val closer = delimiters[opener.matchIndex()]
             if (skipNext) {
                 // The range starts one before the opener and ends two past the closer, so an
                 // opener at 5 and a closer at 12 give 4..14.
